Tapping the watch-ads banner is meant to land the user on the watch-ads list, but the routing depends on fixed waits. After switching to the reward tab it waits 600 ms, and after sending the tab back to its first screen it waits another 950 ms, then assumes the daily reward screen is in place. On a slow device the tap is quietly lost. On a fast one the user waits for nothing. The banner can also slide in again while the routing is still under way.

The tap should reach the list as soon as the reward tab is ready, with a sensible overall limit.

Today a tap on the run button hides the banner and calls clickRunNotify. If MainActivity.INDEX_CURRENT already equals INDEX_REWARD, it goes straight to processNextFragmentWatchAds. Otherwise it calls activity.clickReward(null) and posts processNextFragmentWatchAds on a fresh Handler 600 ms later. That method reads the current fragment. For ListWatchAdsFragment it does nothing, and for DailyRewardFragment it presses clickButtonWatchAds. For anything else it calls backFirstFragment and posts a second runnable 950 ms later, which casts whatever fragment is current to DailyRewardFragment. If the cast fails, the exception is printed and the tap simply disappears.

Both delays are guesses about how long a tab switch and a fragment pop take. Nothing checks whether the guess was right. If the switch takes longer than 600 ms, the method may read a fragment that is still half in place, or a null. The null falls into the else branch, and the tab gets sent back for no reason. If the pop takes longer than 950 ms, the cast throws. When both are quick, the user just watches the reward tab for most of a second before anything happens.

Take a tap from another tab where the reward tab's fragments land after 800 ms. Under the present lines, the read at 600 ms sees no DailyRewardFragment, so backFirstFragment runs. The cast at 1550 ms then works only if that pop was harmless. Under the new lines, the reward tab is looked at every 100 ms. The daily reward screen is acted on at the first look after it appears, so at about 800 or 900 ms, and the tab is sent back before that only if a look from 600 ms on finds some other non-null fragment.

A second case is a tap while the reward tab is current but shows some deeper screen. Today backFirstFragment runs at once, followed by a fixed 950 ms wait. If the daily reward screen is back after 300 ms, 650 ms are wasted. If it needs 1200 ms, the tap is lost. With the new lines the button is pressed at the first 100 ms step after the screen is there, anywhere up to a 3000 ms limit.

I replace the fixed waits with polling on one Handler owned by the instance. clickRunNotify records a deadline and a settle time and resets a flag saying whether the tab was already sent back. If another tab is current, it calls clickReward as before. When the reward tab is already current it looks at once. Otherwise it schedules the first look 100 ms later. processNextFragmentWatchAds becomes one look, and it keeps the old three-way decision. If the list is current, it stops. If the daily reward screen is current, it presses clickButtonWatchAds and stops. Any other non-null fragment triggers backFirstFragment, at most once per tap. Unless a look stops, another is scheduled until the deadline passes.

The one timing I keep is the 600 ms from today, now as a floor for the back request only. Right after clickReward, the current fragment may still be one from the tab just left. Sending the tab back on that evidence is destructive and possibly wrong. Seeing DailyRewardFragment or ListWatchAdsFragment, on the other hand, is unambiguous, because those only live on the reward tab, so they are acted on at once. When the reward tab was already current there is nothing to settle, so the settle time equals the tap time. The back request then happens on the first look, just as the present code does it immediately.

I considered simply lengthening the two delays. That trades lost taps for longer waits and still guesses. Another option is hooking fragment transaction callbacks in MainActivity, which would be more exact. But it reaches into code this class does not own, while getCurrentFragment, backFirstFragment and clickReward are already the calls it uses. Polling at 100 ms for at most 3000 ms costs at most thirty cheap posts per tap, and all of them run on the main thread.

I deliberately leave out a check of INDEX_CURRENT inside the look. The present delayed code does not check it either. Whether clickReward updates that index synchronously still has to be checked, and a check that never passes would turn every tap from another tab into a timeout.

A new tap cancels any routing still pending from an earlier one, so two taps cannot both press the button or both send the tab back. While routing is pending, show() returns early without touching timeShowNotify or countVideoAds. Without this, the checker's next tick could slide the banner in over a screen that is in the middle of changing. After the tap, the banner is hidden and the fragment is not yet the watch-ads list, so the existing ListWatchAdsFragment guard would not stop it. The early path in showNotifyLayout that fires when more ads have loaded could show it within a second of the tap. The comment on showNotifyLayout and the class comment at the top now mention this, so they stay true.

The Handler is created as an instance field, so it binds to the looper of the thread that builds the instance. setup probably runs on the main thread, since the constructor already calls findViewById and sets click listeners. The old code created its Handlers inside the click callback, also on the main thread, so posted runnables still run where they did. Timing uses SystemClock.uptimeMillis, the clock Handler itself schedules by, rather than System.currentTimeMillis. That clock is immune to wall-clock changes and needs one new import. The banner's own delay logic keeps System.currentTimeMillis, because nothing in it changes.

Null fragments are now treated as "not ready yet" rather than as a reason to send the tab back. When the deadline passes, routing stops quietly and leaves the user on whatever the reward tab shows, usually the tab itself. That is roughly where a failed cast leaves them today, but without the stack trace. If a look throws, for example from clickButtonWatchAds, the exception is printed as before and no further look is scheduled, so a broken screen is not hammered thirty times.

Nothing outside the class changes. setup, startCheck, stopCheck, getActivity and showNotifyLayout keep their signatures, and all but showNotifyLayout keep their behaviour. ThreadCheckWatchVideoAds still calls showNotifyLayout(true) and gets the same result, except while a tap is being routed. MainActivity and the background test call only the static methods, which are untouched. The close button keeps pushing timeShowNotify forward exactly as before.

A test should pin down several things, with fake fragments behind getCurrentFragment. A tap while the list is current makes no calls. A daily reward screen that appears on the third look gets exactly one clickButtonWatchAds. An unknown fragment during the settle time causes no backFirstFragment, and afterwards causes exactly one even across many looks. Nothing is posted after the 3000 ms deadline. A second tap removes the first tap's pending runnable. show() leaves the banner hidden and the counters unchanged while routing is pending.

@@ -5,11 +5,14 @@
  * ThreadCheckWatchVideoAds, which then calls showNotifyLayout(true) on the UI thread every few
  * seconds while ads are loaded. The static timeShowNotify and countVideoAds carry state across
  * those calls, so the banner comes back only after the delay or when more ads have loaded than
- * were counted at the last showing.
+ * were counted at the last showing. A tap on the banner switches to the reward tab and looks at its
+ * current fragment in short steps, within a time limit, until the watch-ads list can be opened;
+ * while that routing is under way the banner is not shown again.
  */
 package com.rennolix.bigcoin.hdvadssdk.notifywatchads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -41,6 +44,22 @@
 	 * is up.
 	 */
 	private static int countVideoAds;
+	/**
+	 * Milliseconds between two looks at the reward tab while a tap on the banner is routed to
+	 * the watch-ads list.
+	 */
+	private static final long NAVIGATION_STEP_DELAY = 100;
+	/**
+	 * Milliseconds after a tab switch before the reward tab may be sent back to its first
+	 * fragment; until then a fragment that is neither the daily reward screen nor the list may
+	 * still belong to the tab that was left.
+	 */
+	private static final long NAVIGATION_SETTLE_DELAY = 600;
+	/**
+	 * Milliseconds after the tap at which the routing gives up and leaves the user on whatever
+	 * the reward tab shows.
+	 */
+	private static final long NAVIGATION_TIMEOUT = 3000;
 	
 	
 	public static void setup(MainActivity activity)
@@ -97,6 +116,16 @@
 	private View view;
 	private View btnClose;
 	private View btnRun;
+	/** Posts the looks at the reward tab; built with the instance, on the thread that runs setup. */
+	private final Handler handler = new Handler();
+	/** The next scheduled look at the reward tab, or null when no tap is being routed. */
+	private Runnable pendingNavigation;
+	/** Uptime in milliseconds after which no further look is scheduled. */
+	private long navigationDeadline;
+	/** Uptime in milliseconds before which the reward tab is not sent back to its first fragment. */
+	private long navigationSettleTime;
+	/** Whether the reward tab has already been sent back to its first fragment for this tap. */
+	private boolean backRequested;
 	
 	public NotifyWatchAds(MainActivity activity)
 	{
@@ -149,6 +178,7 @@
 	 * The checker thread calls this with true on each tick. A visible banner is hidden and the
 	 * delay restarted; a hidden one appears once the delay has passed, or early if more ads are
 	 * loaded. When the loaded count drops to 0, the baseline resets so the next ad counts as new.
+	 * A hidden banner also stays hidden while a tap on it is still being routed to the list.
 	 */
 	public void showNotifyLayout(boolean isShowLayoutNotify)
 	{
@@ -190,6 +220,9 @@
 	
 	private void show()
 	{
+		// While a tap on the banner is still being routed, nothing is shown and the timing state
+		// stays as it was.
+		if(isNavigationPending()) return;
 		try
 		{
 			// While the watch-ads list is open nothing is shown and the timing state stays as it
@@ -217,34 +250,38 @@
 	
 	private void clickRunNotify()
 	{
-		// When another tab is current, switch to the reward tab first and wait 600 ms so its
-		// fragment is in place before it is read.
+		// A new tap replaces any routing still under way from an earlier one.
+		cancelNavigation();
+		long now = SystemClock.uptimeMillis();
+		navigationDeadline = now + NAVIGATION_TIMEOUT;
+		backRequested = false;
 		if(MainActivity.INDEX_CURRENT == MainActivity.INDEX_REWARD)
 		{
+			// Already on the reward tab: its current fragment can be trusted at once.
+			navigationSettleTime = now;
 			processNextFragmentWatchAds();
 		}
 		else
 		{
+			// Switch to the reward tab and look at it in short steps; the daily reward screen or
+			// the list is acted on as soon as it shows up, any other fragment only after the
+			// settle delay.
+			navigationSettleTime = now + NAVIGATION_SETTLE_DELAY;
 			activity.clickReward(null);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					processNextFragmentWatchAds();
-				}
-			}, 600);
-		}
-	}
-	
-	/**
-	 * Opens the watch-ads list from whatever the reward tab shows: nothing if the list is already
-	 * current, the daily reward screen's button if that is current, otherwise after going back to
-	 * the first fragment.
+			scheduleNavigationStep();
+		}
+	}
+	
+	/**
+	 * One look at the reward tab while a tap on the banner is routed: nothing more is done once
+	 * the watch-ads list is current, the daily reward screen's button is pressed once that screen
+	 * is current, and any other fragment sends the tab back to its first fragment, once per tap
+	 * and only after the settle time. Until the list or the daily reward screen is reached, the
+	 * look is repeated every step up to the deadline; an exception ends the routing.
 	 */
 	private void processNextFragmentWatchAds()
 	{
+		pendingNavigation = null;
 		try
 		{
 			BaseFragment currentFragment = activity.getCurrentFragment();
@@ -252,38 +289,63 @@
 			if(ListWatchAdsFragment.class.isInstance(currentFragment))
 			{
 				// Already on the watch-ads list, nothing to do
-			}
-			else if(DailyRewardFragment.class.isInstance(currentFragment))
+				return;
+			}
+			
+			if(DailyRewardFragment.class.isInstance(currentFragment))
 			{
 				((DailyRewardFragment)currentFragment).clickButtonWatchAds();
-			}
-			else
-			{
-				// The delayed task casts the fragment current at that time to DailyRewardFragment;
-				// any other fragment throws, and that is only logged.
+				return;
+			}
+			
+			// A null fragment means the tab is not in place yet; it is looked at again later.
+			if(currentFragment != null && !backRequested && SystemClock.uptimeMillis() >= navigationSettleTime)
+			{
+				backRequested = true;
 				activity.backFirstFragment();
-				Handler handler = new Handler();
-				// 950 ms, the 600 ms tab delay plus 350 more, before the fragment is read.
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							((DailyRewardFragment)activity.getCurrentFragment()).clickButtonWatchAds();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}, 600 + 350);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return;
+		}
+		scheduleNavigationStep();
+	}
+	
+	/**
+	 * Schedules the next look at the reward tab, unless it would fall after the deadline; then
+	 * the routing stops and the user stays on whatever the reward tab shows.
+	 */
+	private void scheduleNavigationStep()
+	{
+		if(SystemClock.uptimeMillis() + NAVIGATION_STEP_DELAY > navigationDeadline)
+		{
+			return;
+		}
+		
+		pendingNavigation = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				processNextFragmentWatchAds();
+			}
+		};
+		handler.postDelayed(pendingNavigation, NAVIGATION_STEP_DELAY);
+	}
+	
+	private void cancelNavigation()
+	{
+		if(pendingNavigation != null)
+		{
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+	
+	private boolean isNavigationPending()
+	{
+		return pendingNavigation != null;
 	}
 }
